Exports always copy every referenced audio and video file into the archive. Callers who only need slides and pictures cannot leave heavy media out, so every export pays for large downloads. The export should accept a "skipMediaTypes" list in the conversion info naming media file types to leave out, matched without regard to case. When the list is absent, export behaves exactly as today.

Today exportZSlides reads one option from the conversion info, "isMobileExport", and the media step is all or nothing. addMedias goes through the document's media relationships. For each one referenced in mediaValue it fetches the stored info, reads FILE_EXTN and FILE_TYPE, opens the stream and copies it into a "media/" entry. FILE_TYPE is read but only passed to getMediaFile; nothing lets a caller say that a whole kind of media is unwanted. Video can easily outweigh the rest of a presentation, so a caller that never plays media still pays to pull those bytes through storage and into the zip.

I want the option to follow the existing pattern. It is read from the same infoObj as isMobileExport and handed to addMedias as a parameter. I collect the entries of a "skipMediaTypes" JSON array into a set of trimmed, lower-cased strings, ignoring nulls and blanks, so a missing or empty array gives an empty set and nothing changes. The check goes in addMedias right after FILE_TYPE is read and before getMediaFile. A skipped file is then never opened, which is the point of the option. I considered filtering on the extension instead, but FILE_TYPE is the field storage itself uses to classify the file, so it is the more natural key. I also considered dropping skipped ids from mediaValue earlier, but that would be done before the type is known. The check sits inside the existing try, so the continue runs through the finally, where is is still null.

Edge cases: mediasMap and mediaRelsMap are only filled after a full copy. A later relationship with the same key but a different id therefore fetches the info again and is skipped again, so no entry is written. That costs an extra info lookup but never writes half a file. j is still counted before any skip, so the numbering of the surviving entries is unchanged; gaps were already possible. A null FILE_TYPE is never skipped. document.dat is still built the same way and keeps its media references, which is how a file referenced but missing from the archive already looks when a fetch fails. The addMedias doc comment needs a sentence about the new skip, and JSONArray needs an import.

Take conversion info {"skipMediaTypes":["VIDEO"]} and a third media relationship with key 42, extension mp4 and a stored FILE_TYPE of, say, "video". Today it becomes "media/42_media3.mp4" (or "42_media3.mp4" for a mobile export). With the option it gets no entry and an INFO line is logged. If a fifth relationship has key 43 and type "audio", it is written as "media/43_media5.mp4" in both cases, because its type is not listed. With no "skipMediaTypes" key at all, the output is identical to today.

A test should pin down several cases: an absent key and an empty array give unchanged output, and matching ignores case. A skipped file's stream is never requested. Pictures, custom files and font.dat are unaffected. A second id sharing a skipped key also produces no entry.

@@ -46,6 +46,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DocDataExporter {
@@ -109,6 +110,19 @@
             // or has no "isMobileExport" key.
             boolean isMobileExport = infoObj != null && infoObj.has("isMobileExport") ? infoObj.getBoolean("isMobileExport") : false;
 
+            // Media file types listed under "skipMediaTypes" in the conversion info are left out of
+            // the archive; matching ignores case. An absent or empty list keeps every media file.
+            Set<String> skipMediaTypes = new HashSet<String>();
+            JSONArray skipTypesArr = infoObj != null ? infoObj.optJSONArray("skipMediaTypes") : null;
+            if(skipTypesArr != null) {
+                for(int i = 0; i < skipTypesArr.length(); i++) {
+                    String skipType = skipTypesArr.optString(i, null);
+                    if(skipType != null && !skipType.trim().isEmpty()) {
+                        skipMediaTypes.add(skipType.trim().toLowerCase());
+                    }
+                }
+            }
+
             // ids of pictures referenced by masters, layouts and slides; unreferenced ones are skipped
             Set<String> picValue = new HashSet<String>();
 
@@ -148,7 +162,7 @@
             // addImages returns its key-to-entry map, but the value is not used here. Exceptions
             // thrown by these helpers reach the catch block below and fail the export.
             addImages(ownerInfo, docId, doc, out, isMobileExport, picValue);
-            addMedias(ownerInfo, docId, doc, out, isMobileExport, mediaValue);
+            addMedias(ownerInfo, docId, doc, out, isMobileExport, mediaValue, skipMediaTypes);
             addCustomFiles(ownerInfo, docId, doc, out, docInfo,isMobileExport);
             exportEmbedFonts(ownerInfo, docId, out);
 
@@ -207,10 +221,11 @@
     /**
      * Copies each referenced media file into the zip once. A repeated id is skipped. A new id with
      * a key that was already written is mapped to the existing entry. Ids missing from mediaValue
-     * are logged and skipped. A failure while fetching one file is logged, and the loop moves on
-     * to the next file.
+     * are logged and skipped. A file whose stored FILE_TYPE, lower-cased, is in skipMediaTypes is
+     * logged and skipped without opening its stream. A failure while fetching one file is logged,
+     * and the loop moves on to the next file.
      */
-    private void addMedias(UserInfo ownerInfo, Long docId, Document doc, ZipOutputStream out, boolean isMobileExport, Set<String> mediaValue) throws Exception {
+    private void addMedias(UserInfo ownerInfo, Long docId, Document doc, ZipOutputStream out, boolean isMobileExport, Set<String> mediaValue, Set<String> skipMediaTypes) throws Exception {
 
 
         Map<Long,String> mediasMap = new HashMap<Long,String>();
@@ -257,6 +272,12 @@
                 Map<String, Object> mediaInfo = store.getMediaInfo(ownerInfo, docId, mediaKey);
                 extn = (String) mediaInfo.get("FILE_EXTN");
                 fileType = (String) mediaInfo.get("FILE_TYPE");
+                // Media of a type the caller asked to leave out gets no entry; the finally block
+                // still runs, and the stream is still null at that point.
+                if(fileType != null && skipMediaTypes.contains(fileType.toLowerCase())) {
+                    logger.log(Level.INFO, "Skipping media {0} of type {1} as requested", new String[]{mediaKey.toString(), fileType});
+                    continue;
+                }
                 is = store.getMediaFile(ownerInfo,docId,mediaKey,extn,fileType);
                 String partName = "media/" + mediaKey + "_media" + j + "." + extn;
                 if(isMobileExport) {
